The message's wire layout is spelled out as bare numbers in several methods. The literal 3 means the field count in some places and the string type tag in others, and the size total is a fixed 5 that has to be explained by a comment. The same type-match test, with the same error, is also repeated before every field read. Anyone changing the layout has to work out which 3 is which and recount the 5 by hand. Make the layout readable and stated once, with the bytes, sizes and errors exactly as they are today.

The layout of this message is small: a count byte, then a tag and a value for each of two strings and one boolean. The trouble is how it is expressed. In packData the first two calls are both packByte((byte)3), and they mean different things: the first is the number of fields, the second is the type tag of userId_. Nothing in the code separates them. The same 3 then returns in the capacity passed to the list in names(), in the fieldCount < 3 test, in the tag checks, and in fieldCount -= 3.

The size method has the same problem in a compressed form. Its fixed 5 is the count byte, three tag bytes and one byte for the boolean added up in advance, and the comment above it exists mainly to undo that sum. If a field were ever added, the 5 would have to be recomputed separately from the count that packData writes. A mistake there would make the declared size disagree with the bytes produced, which is the sort of error that only shows up far from its cause.

I want one name for the field count and one for each type tag, private to the class because they describe how it packs itself. FIELD_COUNT, TYPE_STRING and TYPE_BOOL cover every literal involved. They are declared as byte, so they go to packByte and matchType with the same type the casts give today, and FIELD_COUNT widens to int without fuss for the list capacity. In size the total becomes 1 + FIELD_COUNT + 1, which is still 5, and each term can be explained in words.

The second piece of duplication is in unpackData. Three lines read a field type, compare its baseType_ with an expected tag and throw PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag varies, so a small private checkFieldType taking the PackData and that tag replaces all three. I considered going further, with a helper that checks the tag and reads the string together, but the boolean would then need its own twin for a single use. Keeping the check apart from the read leaves unpackData legible as a sequence of check, read, check, read.

The closing loop can be simpler too. Today it subtracts 3 from fieldCount and then counts the remainder down to zero, which turns a variable named for the number of fields into a number of leftovers. A for loop starting at FIELD_COUNT and running while the index is below fieldCount says the same thing without altering the variable. Take a count of 5: the present lines reduce it to 2 and call peekField twice, and the new loop runs for 3 and 4, again twice. With a count of 3 neither form calls it at all.

The edges of the count hold as well. A count of 2 fails the first test and throws code 3 with PACK_LENGTH_ERROR under both forms. A raw byte of 200 is read as the signed value -56, so it is also rejected there and never reaches the loop. The largest accepted value, 127, gives 124 peekField calls either way, and an int index cannot overflow on the way.

Order matters in the unpacking, because fields are assigned as they are read. If the third tag fails to match TYPE_BOOL, userId_ and userName_ are already set when code 5 is thrown, and this stays true because each check still sits directly before its own read. The helper consumes exactly one field type per call, as each inline check does. No public method changes its signature, so callers should have nothing to adapt.

A test should pin the wire form rather than the names. Packing a message should give 3 as the first byte, 3 as the tag before each string and 1 before the boolean, and size should equal 5 plus the two string sizes. Unpacking that data should restore all three values. Beyond the round trip, I would cover a count of 2 expecting code 3, a string tag in the boolean's position expecting code 5, and a count above three to confirm that extra fields are still tolerated.

@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 
 public class ModifyGroupInfoBoolMsg implements PackStruct {
+    // Number of fields packData writes and unpackData requires.
+    private static final byte FIELD_COUNT = 3;
+    // Type tags written before each field.
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_BOOL = 1;
+
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(3);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("userId");
 		fields.add("userName");
 		fields.add("value");
@@ -30,22 +36,22 @@
     public void setValue(boolean v) { this.value_ = v; }
     
     /**
-     * The fixed 5 is one more than the four bytes written with packByte (count plus three tags),
-     * so the boolean from packBool is counted here as one byte instead of through getSize.
+     * One byte for the count, one tag byte per field, and one byte for the boolean from packBool,
+     * which is counted here directly instead of through getSize.
      */
     public int size() {
-        return 5
+        return 1 + FIELD_COUNT + 1
             + PackData.getSize(userId_)
             + PackData.getSize(userName_);
     }
 
     public void packData(PackData packData) {
-        packData.packByte((byte)3);
-        packData.packByte((byte)3);
+        packData.packByte(FIELD_COUNT);
+        packData.packByte(TYPE_STRING);
         packData.packString(userId_);
-        packData.packByte((byte)3);
+        packData.packByte(TYPE_STRING);
         packData.packString(userName_);
-        packData.packByte((byte)1);
+        packData.packByte(TYPE_BOOL);
         packData.packBool(value_);
     }
 
@@ -53,18 +59,23 @@
         byte fieldCount = packData.unpackByte();
         // A count under three throws code 3. The third tag must match 1 rather than 3, and any
         // mismatch throws code 5 after the earlier strings are set.
-        if(fieldCount < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if(fieldCount < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+        checkFieldType(packData, TYPE_STRING);
         userId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(packData, TYPE_STRING);
         userName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(packData, TYPE_BOOL);
         value_ = packData.unpackBool();
-        // Extra declared fields beyond three each trigger one peekField call.
-        fieldCount -= 3;
-        while(fieldCount > 0){
+        // Extra declared fields beyond FIELD_COUNT each trigger one peekField call.
+        for(int i = FIELD_COUNT; i < fieldCount; i++){
             packData.peekField();
-            fieldCount--;
         }
     }
+
+    /**
+     * Reads the next field type and throws code 5 unless it matches the expected tag.
+     */
+    private static void checkFieldType(PackData packData, byte expected) throws PackException {
+        if(!PackData.matchType(packData.unpackFieldType().baseType_, expected)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
